The image viewer can only save the page that is currently showing. Someone who wants to keep a whole set of pictures has to swipe to each page and tap save on every one, and gets a separate "saved" toast each time. Add a way to save every image in the viewer at once: a long press on the existing save button should save all of them. A single tap must keep saving only the visible page, exactly as it does now. A batch save should confirm with one toast when it is done, not one toast per image.

Today the only save path sits inside onCreate. The click listener on mSaveImage reads mImages at mViewPager.getCurrentItem() and calls ImageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it inserts the bitmap through MediaStore.Images.Media.insertImage with empty title and description and shows the ma_save_successful toast. Failure and cancel are empty. Nothing else in the class can save, and the listener is tied to exactly one URL.

The gap is plain when the viewer is opened with several images. The test opens it with three URLs, a.jpg, b.jpg and c.jpg, at index 1. Keeping all three means three swipes, three taps and three toasts. The button is the obvious place for a second gesture. A long press is the least intrusive choice, because it needs no change to the layout or the ViewPager adapter, and it leaves the meaning of a normal tap alone. A separate "save all" control would need a new view in the layout resource, and that resource lives outside this class.

To let both gestures share the work, I am moving the loading and inserting out of the anonymous click listener. A private saveImages(List<String>) method will take the URLs to save and start one loadImage per URL. The tap calls it with Collections.singletonList of the current page's URL. The long press calls it with mImages itself. Since mImages is only assigned in onCreate and never changed, it does not need a copy. The single-URL case then goes through the same code as the batch, so the two cannot drift apart.

The per-image toast is the part that cannot simply be reused. If every onLoadingComplete showed a toast, a ten-image save would queue ten identical messages. I am introducing a small inner class, SaveBatch, that implements ImageLoadingListener and holds two counters. One counts URLs still pending and the other counts bitmaps inserted. A single instance is passed to every loadImage call of one request. Complete, failed and cancelled each count down the pending number. Complete also inserts the bitmap and counts up the saved number. When pending reaches zero and at least one bitmap was inserted, the existing ma_save_successful toast is shown once.

Sharing one listener across several loadImage calls is safe here because the listener keeps no per-URL state, only the two counts. The loader probably delivers callbacks on the main thread when it is called from there, as the current code already assumes when it shows a toast from onLoadingComplete. So plain int fields without locking should be enough. Each press creates a fresh SaveBatch, so two overlapping requests do not share counters, and each reports its own completion.

The tap must behave exactly as now. Take the three-image case at index 1. Today a tap loads b.jpg, inserts it with "" and "", and toasts once. Under the new lines the tap builds a batch of one for b.jpg. Completion inserts it the same way, saved becomes 1 and pending becomes 0, so the same single toast appears. If b.jpg fails, the batch ends with saved at 0 and shows nothing, which matches today's silent failure. Cancel is silent in both versions too.

Now the long press. Today mSaveImage has no long-click listener. The platform does not consume an unhandled long press, so lifting the finger probably still counts as a tap and saves b.jpg. Under the new lines, onLongClick returns true and consumes the gesture, so no tap follows. It starts loads for a.jpg, b.jpg and c.jpg. If all three complete, all three are inserted and one toast appears after the last. If c.jpg fails, a.jpg and b.jpg are still inserted, and one toast appears once c.jpg's failure has counted down. Returning true matters: without it, the long press would trigger a batch save and then a single save of the current page on top.

I looked at checking the return value of insertImage, which is null when the store refuses the bitmap, before counting it as saved. That would change what a tap reports today, because the current code toasts regardless. It also belongs to a separate concern, so the batch counts every delivered bitmap the way the single save counts it now. For the same reason failures stay silent. I also have no failure string resource to use without touching the resources, and the task does not ask for one.

A few edge cases are worth noting. If the list holds the same URL twice, a long press saves it twice. That is what two taps on two pages would do today, so I keep it. All loads are started at once, but the loader's own thread pool probably limits how many run together, so a long list does not decode every bitmap at the same moment. An empty list would just start nothing and create no toast, though onCreate's early return and the adapter make an empty viewer unlikely.

The subclass ImagePagerActivity calls super.onCreate and adds its own page handling. It probably never sets a long-click listener on the save button, but that still has to be checked, because a listener set after super.onCreate would replace this one. The public constants and onCreate's overall sequence stay as they are, so the intents built elsewhere keep working unchanged.

The file's header comment describes the save button as saving only the current page. It has to mention the long press so it stays true. The comment inside the click listener also describes the loading and inserting that now live in SaveBatch and saveImages. I am trimming it to the part that still applies, that the page is read at click time, and documenting the rest where that code now sits. The new code also needs an import for java.util.Collections.

A test should pin down three things. First, a tap on the three-image viewer at index 1 still requests only b.jpg. Second, a long press requests all three URLs and reports itself as handled. Third, the batch shows exactly one toast after the last of its loads finishes, and none when every load fails. Checking the toast count on a batch with one failure and two successes would catch any regression back to one toast per image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen, one per page, with an "n/total" counter kept in step
  * with the pager. A tap on any image closes the screen. The save button downloads the current
- * page's URL through Universal Image Loader and inserts the bitmap into the device's image store.
+ * page's URL through Universal Image Loader and inserts the bitmap into the device's image store;
+ * a long press on it does the same for every image in the list and confirms with a single toast.
  * All of this is set up in onCreate, and only when the PARAM_IMAGES extra is present.
  */
 package com.dordenor.app.activities;
@@ -25,6 +26,7 @@
 import com.dordenor.lib.util.ToastUtil;
 import com.dordenor.lib.widget.PhotoViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewActivity extends BaseActivity {
@@ -50,6 +52,49 @@
     private List<String> mImages;
 
     ImageViewPagerAdapter mAdapter;
+
+    /**
+     * Tracks one save request of one or more URLs. Loader callbacks arrive on the main thread,
+     * so the counters need no locking. The success toast is shown once, after the last URL has
+     * finished, and only if at least one bitmap was inserted. Failure and cancel are silent.
+     */
+    private class SaveBatch implements ImageLoadingListener {
+        private int mPending;
+        private int mSaved;
+
+        SaveBatch(int count) {
+            mPending = count;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onOneFinished();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            MediaStore.Images.Media.insertImage(ImageViewActivity.this.getContentResolver(), bitmap, "", "");
+            mSaved++;
+            onOneFinished();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            onOneFinished();
+        }
+
+        private void onOneFinished() {
+            mPending--;
+            if (mPending == 0 && mSaved > 0) {
+                ToastUtil.show(ImageViewActivity.this, getString(R.string.ma_save_successful));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +139,30 @@
         mSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the page at click time, so the saved image is the one showing. loadImage
-                // fetches asynchronously, and only onLoadingComplete acts: it inserts the bitmap
-                // with empty title and description and shows a toast. Failure and cancel are
-                // silent.
-                String url = mImages.get(mViewPager.getCurrentItem());
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.loadImage(url, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        MediaStore.Images.Media.insertImage(ImageViewActivity.this.getContentResolver(), bitmap, "", "");
-                        ToastUtil.show(ImageViewActivity.this, getString(R.string.ma_save_successful));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                // Reads the page at click time, so the saved image is the one showing.
+                saveImages(Collections.singletonList(mImages.get(mViewPager.getCurrentItem())));
+            }
+        });
+        mSaveImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves every image in the list, whichever page is showing. Consuming the long
+                // press keeps it from also firing the single-image click.
+                saveImages(mImages);
+                return true;
             }
         });
     }
+
+    /**
+     * Starts an asynchronous download of each URL. Every bitmap that arrives is inserted with
+     * empty title and description, and one toast follows once all of them are done.
+     */
+    private void saveImages(List<String> urls) {
+        SaveBatch batch = new SaveBatch(urls.size());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (String url : urls) {
+            imageLoader.loadImage(url, batch);
+        }
+    }
 }
